The dialog callback only accepts its first result argument as a `String`. A dialog that hands back the typed name as any other `CharSequence`, such as editable field text, fails with a cast error. Any character sequence should be accepted as the entered name.

Today `invoke` picks a handler by `selector`. In every branch, including the `default` branch used for selector 3, it casts `argument` straight to `String` and `otherArgument` to `Boolean`. The class comment states this contract too. A caller has to turn whatever the dialog produced into a `String` first. If it passes the raw text of an input field, which is usually a mutable `CharSequence`, the cast throws `ClassCastException` before any of the four handlers runs. The handlers themselves want a `String`, so the conversion belongs in one place: right here, before dispatch.

I convert once at the top of `invoke`. If `argument` is a `CharSequence`, I take its `toString()`. Otherwise I keep the old `(String)` cast, and the result goes into a local used by all four calls. I prefer this to calling `String.valueOf(argument)` unconditionally. That would turn a null argument into the text "null" and quietly accept unrelated types such as numbers. Neither is asked for, and both would change what handlers receive today. Doing the conversion in each branch separately would repeat the same expression four times and invite drift between the branches.

Edge cases follow from the shape of the check. A `String` is itself a `CharSequence`, and its `toString()` returns the same string, so current callers get exactly what they get now. A null `argument` fails the `instanceof` test and goes through `(String)null`, so the handlers still receive null. A non-text object such as an `Integer` still fails the cast with `ClassCastException`, as before. `otherArgument` keeps its `Boolean` cast, unchanged. The class comment must be corrected, because it currently says the first argument is taken as a `String`.

For example, passing a `StringBuilder` holding "report.docx" with `Boolean.TRUE` under selector 0 throws `ClassCastException` today. Afterwards, `onRenameConfirmed` receives the `String` "report.docx" and `true`. Passing the `String` "a.pdf" gives "a.pdf" before and after. A test should pin down a `StringBuilder` argument reaching the handler as an equal `String`, null staying null, and an `Integer` argument still throwing.

@@ -2,8 +2,9 @@
  * Captures the context of a rename or drive-file dialog and forwards the dialog's result to the
  * matching static handler. Each of the four constructors fixes the selector, 0 to 3, and spreads
  * its arguments over text, first, second and third in its own layout. invoke reads the fields back
- * with casts matching that layout, and in every branch takes its two arguments as a String and a
- * Boolean.
+ * with casts matching that layout, and in every branch takes its two arguments as a name and a
+ * Boolean. The name may be any CharSequence, such as editable field text; it is turned into a
+ * String before the handler sees it, while null still arrives as null.
  */
 package allfiles;
 
@@ -75,20 +76,22 @@
    @Override
    public final Object invoke(Object argument, Object otherArgument) {
       int kind = this.selector;
+      // Accept any CharSequence for the entered name; other non-null types still fail the cast.
+      String name = argument instanceof CharSequence ? argument.toString() : (String)argument;
       Object result;
       switch(kind) {
       case 0:
-         result = AllFilesFragment.onRenameConfirmed(this.text, (AllFilesFragment)this.second, (RecentModel)this.third, (String)this.first, (String)argument, (Boolean)otherArgument);
+         result = AllFilesFragment.onRenameConfirmed(this.text, (AllFilesFragment)this.second, (RecentModel)this.third, (String)this.first, name, (Boolean)otherArgument);
          break;
       case 1:
-         result = FavouritesFragment.onRenameConfirmed((FavWordFile)this.first, (FavouritesFragment)this.second, (RecentWordFile)this.third, this.text, (String)argument, (Boolean)otherArgument);
+         result = FavouritesFragment.onRenameConfirmed((FavWordFile)this.first, (FavouritesFragment)this.second, (RecentWordFile)this.third, this.text, name, (Boolean)otherArgument);
          break;
       case 2:
-         result = RecentFilesFragment.onRenameConfirmed((RecentWordFile)this.first, (RecentFilesFragment)this.second, this.text, (RecentWordFile)this.third, (String)argument, (Boolean)otherArgument);
+         result = RecentFilesFragment.onRenameConfirmed((RecentWordFile)this.first, (RecentFilesFragment)this.second, this.text, (RecentWordFile)this.third, name, (Boolean)otherArgument);
          break;
       // Reached for selector 3, the only other value these constructors set.
       default:
-         result = ReaderActivity.showBottomSheetDialogForDriveFileResult((ReaderActivity)this.second, this.text, (String)this.first, (String)this.third, (String)argument, (Boolean)otherArgument);
+         result = ReaderActivity.showBottomSheetDialogForDriveFileResult((ReaderActivity)this.second, this.text, (String)this.first, (String)this.third, name, (Boolean)otherArgument);
       }
 
       return result;
